When a long press finds a QR code in a collected image, the menu offers only one thing to do with it: open it. User and group codes go to the server, and any other text opens as a generated scan-result page. There is no way to take the decoded text itself, such as a serial number, a Wi-Fi string or a link, and paste it somewhere else. The menu should also offer a copy action whenever a code is found. That action puts the decoded text on the clipboard, gives brief feedback, and leaves the screen open.

Today a long press on either view calls showImageMenu. It builds a list with Forward and Save, shows the MPAlertDialog at once, and then decodes a QR code from the visible bitmap on the computation scheduler. When the emitted string is non-empty, the subscriber appends the ScanPicQrCode entry. It does this either by adding to itemList and calling updateList and show, or through dialog.addItem. Choosing that entry calls handleQrCode. That method reads the shared path field, asks QrCodeUtil.getLinkType for a type, and either goes to the server for types 10 and 11 or hands the text to openScanResult.

So the decoded text reaches the user only through navigation. Take a plain string such as "ABC-123". It is probably not type 10 or 11, so openScanResult wraps it in HTML-encoded form in a page of type 6 and opens the web view. The user can read it there but cannot easily reuse it. A URL opens directly as page 3. A user or group code starts a server round trip that ends on another screen, and after success handleQrCode calls finish. In none of these cases does the raw text reach the clipboard. The need comes from the menu having one QR action when it plainly wants two.

I want a second QR entry, a copy item, that appears under exactly the same condition as the scan item. The gate is the non-empty check on s in the subscriber, so both items are added in the same branch, in both the isEmpty path and the addItem path. I keep the scan item first and the copy item right after it. That keeps the existing order of Forward, Save and scan, and puts the new entry at the end.

The click handler matches items by displayed text, not by position, and the comment there explains why: the QR entries arrive late and only sometimes. The copy item has to follow that rule. For its label I use the platform's android.R.string.copy. The app's R class probably has no copy string I can count on, and the framework string exists on every device. To make sure the label that is added and the label that is matched are the same text, I resolve it once in showImageMenu into a final local, copyItem. Both the click lambda and the subscriber capture that local. Calling getString twice would probably give the same result, but one value removes the question.

There is one caveat with the framework label. It follows the system locale, while the scan item goes through LocaleTimeFormatter.getStringOrError, which probably follows the app's own language setting. On a device whose system language differs from the app language, the copy entry may show in the system language. I accept that for now. The alternative is adding a new app string resource, which belongs to the resources rather than this class.

There is also a theoretical collision: the framework copy text could equal one of the app's Forward or Save strings. The else-if chain checks Forward and Save first, so such a clash would route the click there. No real locale has a word for "copy" that equals "forward" or "save", so I do not guard against it.

The copy action itself is a new private method, copyQrCode, placed beside handleQrCode. It reads path at click time, the same way handleQrCode does. If path is empty it returns and does nothing. That cannot really happen from the menu, because the entry appears only after a non-empty emission, but path is a plain field written from another thread, and an empty clip would be worse than none. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text ClipData. The label comes from LocaleTimeFormatter.getStringRes(R.string.scan_results), the same title openScanResult already puts on the generated page, so the clip carries a meaningful label without a new resource.

For feedback, from API 33 onward the system shows its own clipboard confirmation, and a second toast would duplicate it. Below 33 I show a short toast whose text is the copied string itself. That confirms the action and shows what was taken, and again needs no new string resource. I compare Build.VERSION.SDK_INT against the literal 33 rather than the TIRAMISU constant, because I do not want the change to depend on the compile SDK level, and a comment states what 33 means. Copying does not dismiss the activity or start anything, unlike the success path of handleQrCode, which calls finish. The user stays on the image and can still choose the scan item afterwards.

The new code needs imports for ClipData, ClipboardManager, Context and Build. All four are plain platform classes, and the file already imports from android.content and android.os, so nothing new enters the dependency list.

Several comments become false or incomplete and need updating. The class header describes Forward, Save and a scan action, and should mention the copy action. The javadoc on path says it is read on the main thread by handleQrCode, and copyQrCode now reads it too. The comment after the click handler says the menu shows with two items and that "the QR entry" appears later. It should now speak of the QR entries, plural.

Here are two examples. For a collected image containing a QR code for "ABC-123", the menu currently ends with Forward, Save and the scan item, and choosing scan opens the web view with that text as an HTML-encoded page. With the change, the menu ends with Forward, Save, the scan item and Copy. Choosing Copy puts "ABC-123" on the clipboard under the scan-results label, shows a toast reading "ABC-123" on devices below API 33, and leaves the image on screen. For an image without any QR code, the emission is empty, neither QR item is added, and the menu stays at Forward and Save exactly as today.

One existing behaviour carries over unchanged. The emitter emits the path field, so an earlier successful decode can be emitted again when a later long press has no bitmap to decode. Copy would then copy that earlier text, just as scan would open it. I leave this alone, because the copy action deliberately mirrors the scan action's source of truth.

A test should pin down several things. Both QR items appear together or not at all. Their order after Save is fixed. Choosing Copy puts exactly the decoded text on the primary clip and neither finishes the activity nor starts a new one. A device test on API 33 or above should also confirm that no extra toast appears, and one below 33 should confirm that a toast with the decoded text appears.

@@ -1,6 +1,6 @@
 /*
  * Shows one collected image full screen and offers Forward, Save and, when a QR code is found in
- * it, a scan action. onCreate binds the views, sets long-press listeners and loads the item from
+ * it, a scan action and a copy action. onCreate binds the views, sets long-press listeners and loads the item from
  * the "data" extra. Small images go to the thumbnail view img, while images of at least 3000
  * pixels on a side or with a 4:1 shape go to the zoomable scaleView. A long press opens the menu
  * and decodes a QR code on a background thread. The decoded text is stored in the shared field
@@ -8,11 +8,15 @@
  */
 package org.mp.dao.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +107,7 @@
     private float scale = 1f;
     /**
      * The last QR decode result. It is written on the computation thread in showImageMenu and read
-     * on the main thread by handleQrCode. It stays empty until a code is found.
+     * on the main thread by handleQrCode and copyQrCode. It stays empty until a code is found.
      */
     private String path = "";
 
@@ -143,6 +147,8 @@
         ArrayList<String> itemList = new ArrayList<>();
         itemList.add(getString(R.string.Forward));
         itemList.add(getString(R.string.Save));
+        // Resolved once so the label that is added and the label that is matched are the same text.
+        final String copyItem = getString(android.R.string.copy);
         MPAlertDialog dialog = new MPAlertDialog(this, itemList);
         // Items are matched by their displayed text, not their position, because the QR item is
         // appended later and only sometimes.
@@ -159,10 +165,12 @@
                 CollectionUtils.saveImageToGallery(this, originalPath, imgPath, image.encryptKey);
             } else if (LocaleTimeFormatter.getStringRes(R.string.ScanPicQrCode).equals(content)) {
                 handleQrCode();
+            } else if (copyItem.equals(content)) {
+                copyQrCode();
             }
         });
-        // The menu shows at once with two items; the QR entry appears only after the background
-        // decode below succeeds.
+        // The menu shows at once with two items; the QR entries (scan and copy) appear only after
+        // the background decode below succeeds.
         dialog.show();
         Bitmap visibleBitmap = captureVisibleBitmap();
         // The decoded bitmap is recycled in onDestroy, so the background decode works on its own copy.
@@ -191,12 +199,16 @@
                 .subscribe(s -> {
                     // An empty string means no QR code, and the menu stays as it is.
                     if (!"".equals(s)) {
+                        // Scan and copy always appear together, scan first.
+                        String scanItem = LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode);
                         if (itemList.isEmpty()) {
-                            itemList.add(LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode));
+                            itemList.add(scanItem);
+                            itemList.add(copyItem);
                             dialog.updateList(itemList);
                             dialog.show();
                         } else {
-                            dialog.addItem(LocaleTimeFormatter.getStringOrError("ScanPicQrCode", R.string.ScanPicQrCode));
+                            dialog.addItem(scanItem);
+                            dialog.addItem(copyItem);
                         }
                     }
                 });
@@ -457,6 +469,26 @@
         }
     }
 
+    /**
+     * Called from the menu's copy item. Puts the decoded text in path on the clipboard so it can be
+     * pasted elsewhere. Unlike handleQrCode it opens nothing and leaves this screen open.
+     */
+    private void copyQrCode() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocaleTimeFormatter.getStringRes(R.string.scan_results), path));
+        // API 33 and later show their own confirmation when the clipboard changes, so the toast
+        // with the copied text is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindListeners() {
         // One listener serves both views because only one of them is visible at a time.
         View.OnLongClickListener longClickListener = this::onImageLongPress;
